A yearbook file record stores its file type and its video-update state as bare integers, so every caller has to know that 2 means a video and what -1, 0, 1 and 2 mean for the update. The update state only applies to videos, yet a fresh non-video record also reads 0, which is the code for "update". Callers should be able to ask a record whether it is a video and which video change, if any, is waiting, with non-video records never reporting one. Existing accessors, defaults and stored values must stay as they are.

The record keeps two integers that only make sense together. FileType says what kind of file it is, and the comment above isUpdateVideo says that this second value belongs to a record only when FileType is 2. That comment also gives the codes: -1 for no update, 0 for update, 1 for delete and 2 for editing the text. Nothing executable expresses any of this. The setters assign and the getters return, so the meaning lives in comments alone.

The awkward part is the default. isUpdateVideo has no initialiser, so a new object holds 0, and 0 is the code for update. For a video that may be just what is wanted. For any other record it is misleading: a caller that looks only at getIsUpdateVideo is told that a video needs updating on a record that has no video. The comment on that getter already warns that -1 has to be set by hand to mean no update.

Take a new record on which setFileType(1) is called and nothing else. Today getFileType gives 1 and getIsUpdateVideo gives 0, so the caller must remember to test the type before trusting the 0. With the new questions, holdsVideo gives false, videoUpdateToApply gives -1 and hasPendingVideoChange gives false. getIsUpdateVideo still gives 0, because the raw value is not touched.

Now take a record with setFileType(2) and setIsUpdateVideo(1). Today the caller gets a 2 and a 1 and has to look both up, which is easy to get wrong because 2 means a video in one field and a text edit in the other. Afterwards holdsVideo is true, videoUpdateToApply returns 1, needsVideoDelete is true, and needsVideoUpdate and needsVideoTextEdit are both false.

The obvious alternative is to make the default -1. I reject it because it changes what existing code gets. The database layer writes getIsUpdateVideo straight into the IsUpdateVideo column and reads it back through setIsUpdateVideo, so a different default would alter what is saved for every record whose creator never set the code. A fresh video would also silently stop counting as one to update, and some screen probably relies on that.

Another option is to let getIsUpdateVideo itself return -1 when the type is not 2. That also reaches the stored column, since the same getter feeds it. It would also make the getter disagree with its setter, and the answer would depend on whether the type had been set yet. Keeping the raw accessors raw and putting the interpretation in separate methods avoids both problems.

An enum for the update states would read well, but the values travel as integers through the accessors and the table, so it would need a conversion in each direction and a decision about unknown numbers. Integer constants match the existing signatures directly. A caller can pass VIDEO_NO_UPDATE to setIsUpdateVideo without any new overload, and code that still passes a literal -1 keeps compiling and means the same thing.

For the file type I name only the video value. The comment above FileType gives 1 for a display picture and 1 again for a message, so it does not settle which number belongs to which. Probably one of them is a slip, but choosing would turn a guess into a public constant. The value 2 for a video is stated there and confirmed by the comment on isUpdateVideo, so that one is safe. The other types can be named once somebody checks what the server and the screens use.

The type rule should sit in one place. videoUpdateToApply does the check: it returns the stored code for a video and VIDEO_NO_UPDATE for everything else. The three specific questions compare its result with one constant each, and hasPendingVideoChange is true when any of the three is. That way no question can forget the type, and a caller that prefers to switch on the code has a value that is already filtered.

Unknown codes need a decision. The setter accepts any integer, and I do not want to start rejecting values there. If a video holds 7, videoUpdateToApply returns 7 as stored, while all three specific questions are false and so is hasPendingVideoChange. Defining the general question through the three known changes, and not as anything other than -1, means that a number nobody has defined is never taken as a request to do something.

The questions read the fields each time they are called and keep no state of their own. The order of the setters therefore does not matter: a record given its update code before its type answers correctly as soon as both are present. It also means that changing the type from 2 to something else hides a waiting video change without erasing it, and changing it back brings it up again. I think that is right, because the model is a holder and should not discard a value behind the caller's back.

I also avoid the get and is prefixes for the new methods. If records are turned into JSON by something that works from accessor names, a method such as isVideo could show up as an extra property. I do not know that this happens, so it still has to be checked, but names like holdsVideo and needsVideoDelete read naturally and keep the risk away at no cost. The constants are static, so they add nothing to an instance.

The comments have to keep up. The header says that the accessors store and return values without checks, which stays true of them, but it should now mention that there are also questions that interpret the codes. The notes on the two fields can point at the constants, and the one on getIsUpdateVideo should say that the type is ignored there. Its warning about the initial 0 remains correct and stays.

A test should pin both sides. For a fresh record, getIsUpdateVideo stays 0 while hasPendingVideoChange is false; once the type is 2, needsVideoUpdate becomes true. For type 2, each of -1, 0, 1 and 2 should make at most the one matching question true, and 7 should make none true. With type 1, every one of those codes should give -1 from videoUpdateToApply and still come back unchanged from getIsUpdateVideo. Callers that compare numbers today can move over one at a time.

@@ -1,12 +1,38 @@
 /*
  * Holds one yearbook file record: its id, class id, a type code, file and thumbnail paths, adder
  * id and own order. It also carries a cut flag, a local group id, layout values and a video-update
- * code. The accessors store and return values without checks.
+ * code. The accessors store and return values without checks. The holds, needs and has methods
+ * explain the type and video-update codes, so that callers need not compare the numbers.
  */
 package melvelor.teacher.model;
 
 public class YearbookFileModel {
 
+    /**
+     * File type of a yearbook video, the only type that the video-update codes apply to.
+     */
+    public static final int FILE_TYPE_VIDEO = 2;
+
+    /**
+     * Video-update code: the video stays as it is.
+     */
+    public static final int VIDEO_NO_UPDATE = -1;
+
+    /**
+     * Video-update code: the video is to be updated. This is also the value of a new object.
+     */
+    public static final int VIDEO_UPDATE = 0;
+
+    /**
+     * Video-update code: the video is to be deleted.
+     */
+    public static final int VIDEO_DELETE = 1;
+
+    /**
+     * Video-update code: only the text of the video is to be edited.
+     */
+    public static final int VIDEO_EDIT_TEXT = 2;
+
     //文件Id
     private String Id;
 
@@ -14,6 +40,7 @@
     private String ClassId;
 
     //1展示图1寄语2-年册视频
+    //年册视频见FILE_TYPE_VIDEO，可用holdsVideo()判断
     private int FileType;
 
     //文件地址
@@ -43,6 +70,7 @@
     private double WHScale;
 
     //是否要更新视频,只有FileType=2才有该属性，-1：不更新；0：更新；1：删除; 2:编辑文字
+    //取值见VIDEO_开头的常量，结合FileType判断时用videoUpdateToApply()
     private int isUpdateVideo;
 
     public void setId(String Id) {
@@ -63,7 +91,7 @@
 
     /**
      * Stores the type code unchecked; the field comment says the video-update code applies only
-     * when the type is 2.
+     * when the type is 2, which is FILE_TYPE_VIDEO.
      */
     public void setFileType(int FileType) {
         this.FileType = FileType;
@@ -73,6 +101,13 @@
         return FileType;
     }
 
+    /**
+     * Tells whether this record is a yearbook video, going by its type code alone.
+     */
+    public boolean holdsVideo() {
+        return FileType == FILE_TYPE_VIDEO;
+    }
+
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
     }
@@ -143,7 +178,8 @@
 
     /**
      * A new object holds 0 here, which the field comment lists as update, not -1 for no update. To
-     * mean no update, -1 has to be set explicitly.
+     * mean no update, -1 has to be set explicitly. The file type is ignored here;
+     * videoUpdateToApply() takes it into account.
      */
     public int getIsUpdateVideo() {
         return isUpdateVideo;
@@ -152,4 +188,45 @@
     public void setIsUpdateVideo(int updateVideo) {
         isUpdateVideo = updateVideo;
     }
+
+    /**
+     * Returns the video-update code that counts for this record: the stored code for a video, and
+     * VIDEO_NO_UPDATE for every other file type. A stored code that has no constant is returned
+     * as it is.
+     */
+    public int videoUpdateToApply() {
+        if (!holdsVideo()) {
+            return VIDEO_NO_UPDATE;
+        }
+        return isUpdateVideo;
+    }
+
+    /**
+     * True for a video that is to be updated, which includes a video whose code was never set.
+     */
+    public boolean needsVideoUpdate() {
+        return videoUpdateToApply() == VIDEO_UPDATE;
+    }
+
+    /**
+     * True for a video that is to be deleted.
+     */
+    public boolean needsVideoDelete() {
+        return videoUpdateToApply() == VIDEO_DELETE;
+    }
+
+    /**
+     * True for a video of which only the text is to be edited.
+     */
+    public boolean needsVideoTextEdit() {
+        return videoUpdateToApply() == VIDEO_EDIT_TEXT;
+    }
+
+    /**
+     * True if an update, a delete or a text edit is waiting for this video. Codes without a
+     * constant do not count as a change.
+     */
+    public boolean hasPendingVideoChange() {
+        return needsVideoUpdate() || needsVideoDelete() || needsVideoTextEdit();
+    }
 }
